The company screens are covered by one long test that walks a single session through the list, the search, the detail edit, the add form and the bulk delete, so every step leans on what the earlier ones left behind. A failure in the edit hides whether adding or deleting still works, and the add only works if the edit left three records. The flows should be checked independently, each from the three stored companies. Several things should also be pinned: that clearing a search restores the list, that an edit leaves the other companies alone, and that picking works from a searched list.

Today the first test method starts one CompanyManagerActivity and keeps it for the whole walk. It checks the three legal-person lines, searches for "新港", opens the single remaining row, edits the leader to "孙敏华", clears the search, opens the add form, collects seven toasts, adds "南京恒通市政工程有限公司", and finally ticks rows 0 and 3 for the bulk delete. The header comment says this outright: each step relies on what the steps before it left in the group.

This has two consequences. The first is that JUnit stops a method at its first failed assertion. If the detail screen ever shows a different edit time, nothing after that line runs, so a broken add form or a broken delete stays unseen until the edit is fixed. The second is that some assertions only make sense because of the history. The call standIn.records("companies").get(3) assumes exactly three records existed before the add, and tapRow(rows, 3) in the delete assumes the fourth row is the company added a few steps earlier.

There is a way to get clean state per flow without changing any helper. signIn() runs before each test and stop() after it, and the picking test already expects three rows straight after start. That test would fail if the walk's deletions carried over, so each Backend.signIn() probably hands out a fresh stand-in with the same three companies. Splitting the walk into separate test methods therefore gives each flow that starting state for free.

I split it into three tests. The first covers the list and its search. The second covers the detail edit. The third covers the add form and the bulk delete, because the delete is meant to remove the company just added ("the first and the new company"), and separating them would drop that check. The add form's validation and the successful add also stay together. The successful commit reopens the time dialog and moves the same year picker back by one, so the two halves share the picker state. Rewriting that half to start from a fresh dialog would change what is being checked.

The list test keeps the title and the three legal-person lines. After the "新港" search it now asserts what the one row is, not only that there is one row. I know the name: the delete's final assertion leaves "江苏筑城建筑安装有限公司" and "南京新港装饰工程有限公司" after removing row 0 and the added company, so 新港 is the third listed company, and its legal-person line is "法人：孙敏". The test then clears the search and expects the same three legal-person lines in the same order, with still three stored records, since searching should post nothing. Today the walk clears the search only to reach the add button and never checks the restored rows.

The edit test starts its own list, waits for three rows and searches "新港", then repeats the existing detail checks, commit, record check and answer() step unchanged. Afterwards it clears the search and expects "法人：周海", "法人：吴晓东", "法人：孙敏华". That pins that the edit changed one row in place and not its neighbours. It also checks that there are still three records and that the third record's name is still "南京新港装饰工程有限公司", so the commit changed the leader without renaming the company or posting a new one. Today the walk only checks that the record's legalPerson became "孙敏华".

The add-and-delete test starts a list, waits for three rows and clicks tv_add. From there the seven-toast sequence, the year picker handling, the "still three records" check and the successful commit are kept as they are. After the add I also check the stored legalPerson "高峰", next to the existing name and regCapital checks. Once answer() returns, the fourth row's name should be the new company and its legal-person line "法人：高峰". The delete later taps row 3 as "the new company", so that position is already assumed. Asserting it makes a wrong row order fail where it happens, not as a confusing mismatch in the final name list.

The `rows` variable was a local of the whole walk, assigned first from awaitRows(list, 3) and reassigned later. Each new method now declares its own RecyclerView rows where it first needs one, and each declares its own `list`. The lambdas passed to Backend.await capture `list`, `info` and `add`, and those are assigned once per method, so they stay effectively final.

For the picking mode I add a second case that goes through the search. I know which company has oid "3402": the existing picking test taps row 1, and from the delete outcome row 1 is "江苏筑城建筑安装有限公司". The search "新港" only matched the company whose name contains that term. A search for "筑城" should therefore leave just that company, though this still has to hold for the first company's name, which never appears in the test. The new test asserts the one row's name and that the list is not finishing after the search alone. It then taps row 0, expects the list to finish with oid "3402" under KEY_SELECT_COMPANY, and expects the group to still hold three records.

The difference shows in two inputs. Suppose the edit step regresses so the detail commit never finishes. Today Backend.await(info::isFinishing) fails, and the toast order, the add and the delete are never run. With the split, only the edit test fails, and the add-and-delete test still reports its seven toasts and the final two names. Second, suppose the search-and-pick path handed back the pre-filter row at the tapped position. Today nothing would notice, since picking is only tested without a search. The new case would fail, because row 0 before filtering is not oid "3402".

The assertFalse import is needed for the "not finishing yet" check, next to the existing assertEquals and assertTrue imports. No Screens helper beyond those already imported is used. search, awaitRows, texts, tapRow, start and shadowOf are all called in the same way as elsewhere in the file.

The header comment no longer fits. It says the first test walks one session and each step depends on the earlier ones, and the first test's opening comment points at the picking mode "of the second test". Both change: the header now describes one test per flow, dependence only within a test, and two picking tests, and the mode comment refers to the picking tests at the end. The class Javadoc still lists the same areas and stays as is.

No check is loosened. Every assertion of the walk survives in one of the three tests with the same expected values, and the new assertions only add constraints. The second test's body is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the company screens end to end under Robolectric against the object Backend.signIn()
- * returns, which each test gets in signIn() and stop() is called on afterwards. The first test
- * walks one session through the list, search, detail edit, add form and bulk delete. It reads
- * screens through the Screens helpers and stored rows through standIn.records("companies"), so
- * each step relies on what the steps before it left in that group. The second test opens the list
- * in picking mode and reads the result intent the list finishes with.
+ * returns, which each test gets in signIn() and stop() is called on afterwards, so every test
+ * starts from the same three stored companies. Each test starts its own list: one for the list and
+ * its search, one for a company's detail and its edit, one for the add form, the new company and
+ * the bulk delete that removes it again, and two for the picking mode. Screens are read through
+ * the Screens helpers and stored rows through standIn.records("companies"); only the steps within
+ * one test rely on what the steps before them left in that group. The picking tests read the
+ * result intent the list finishes with.
  */
 package com.teldevex.mortarcloud.external;
 
@@ -48,6 +50,7 @@
 import static com.teldevex.mortarcloud.Screens.type;
 import static com.teldevex.mortarcloud.external.ExternalScreens.local;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,34 @@
     }
 
     @Test
-    public void companyMenuShowsEditsAddsAndDeletesCompanies() {
+    public void listShowsTheCompaniesAndSearchNarrowsThem() {
         // Started with no extras, so the list is in its normal mode rather than the picking mode
-        // of the second test.
+        // of the last two tests.
         CompanyManagerActivity list = start(CompanyManagerActivity.class, null);
         assertEquals("公司管理", text(list, R.id.title_tv));
         // awaitRows waits for the list to hold three rows, and the legal-person lines are compared
         // in list order.
         RecyclerView rows = awaitRows(list, 3);
         assertEquals(Arrays.asList("法人：周海", "法人：吴晓东", "法人：孙敏"), texts(rows, R.id.item_tv_phone));
+        // The search narrows the list to one company.
+        search(list, "新港");
+        rows = awaitRows(list, 1);
+        assertEquals(Arrays.asList("南京新港装饰工程有限公司"), texts(rows, R.id.item_tv_name));
+        assertEquals(Arrays.asList("法人：孙敏"), texts(rows, R.id.item_tv_phone));
+        // Clearing the term brings all three back in their first order, and searching stores nothing.
+        search(list, "");
+        rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("法人：周海", "法人：吴晓东", "法人：孙敏"), texts(rows, R.id.item_tv_phone));
+        assertEquals(3, standIn.records("companies").size());
+    }
+
+    @Test
+    public void detailEditUpdatesTheRecordAndTheRow() {
+        CompanyManagerActivity list = start(CompanyManagerActivity.class, null);
+        awaitRows(list, 3);
         // The search narrows the list to one company, the one the detail and edit below work on.
         search(list, "新港");
-        rows = awaitRows(list, 1);
+        RecyclerView rows = awaitRows(list, 1);
 
         tapRow(rows, 0);
         CompanyInfoActivity info = follow(list, CompanyInfoActivity.class);
@@ -101,8 +120,17 @@
         assertEquals("孙敏华", standIn.records("companies").get(2).get("legalPerson").getAsString());
         answer(list, info);
         Backend.await(() -> texts(awaitRows(list, 1), R.id.item_tv_phone).get(0).equals("法人：孙敏华"));
-
+        // Clearing the search shows the edit in place: the other two rows keep their legal persons,
+        // the edited record keeps its name, and the edit stored no new company.
         search(list, "");
+        assertEquals(Arrays.asList("法人：周海", "法人：吴晓东", "法人：孙敏华"), texts(awaitRows(list, 3), R.id.item_tv_phone));
+        assertEquals(3, standIn.records("companies").size());
+        assertEquals("南京新港装饰工程有限公司", standIn.records("companies").get(2).get("name").getAsString());
+    }
+
+    @Test
+    public void addFormChecksItsFieldsThenStoresTheCompanyAndBulkDeleteRemovesIt() {
+        CompanyManagerActivity list = start(CompanyManagerActivity.class, null);
         awaitRows(list, 3);
         click(list, R.id.tv_add);
         CompanyInfoActivity add = follow(list, CompanyInfoActivity.class);
@@ -144,8 +172,12 @@
         JsonObject added = standIn.records("companies").get(3);
         assertEquals("南京恒通市政工程有限公司", added.get("name").getAsString());
         assertEquals("1500", added.get("regCapital").getAsString());
+        assertEquals("高峰", added.get("legalPerson").getAsString());
         answer(list, add);
-        rows = awaitRows(list, 4);
+        // The new company is listed last, after the three stored before it.
+        RecyclerView rows = awaitRows(list, 4);
+        assertEquals("南京恒通市政工程有限公司", texts(rows, R.id.item_tv_name).get(3));
+        assertEquals("法人：高峰", texts(rows, R.id.item_tv_phone).get(3));
 
         // bulk delete: the first and the new company
         click(list, R.id.tv_shelf_or_obtained);
@@ -174,4 +206,24 @@
         CompanyDto picked = (CompanyDto) shadowOf(list).getResultIntent().getSerializableExtra(CompanyManagerActivity.KEY_SELECT_COMPANY);
         assertEquals("3402", picked.getOid());
     }
+
+    @Test
+    public void pickingModeHandsBackTheCompanyFoundBySearch() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(CompanyManagerActivity.KEY_SELECT_COMPANY, true);
+        CompanyManagerActivity list = start(CompanyManagerActivity.class, extras);
+        awaitRows(list, 3);
+        // Searching is not a pick, so the list stays open until a row is tapped. The only row left
+        // is the company the test above picks from the second row of the full list.
+        search(list, "筑城");
+        RecyclerView rows = awaitRows(list, 1);
+        assertEquals(Arrays.asList("江苏筑城建筑安装有限公司"), texts(rows, R.id.item_tv_name));
+        assertFalse(list.isFinishing());
+        tapRow(rows, 0);
+        assertTrue(list.isFinishing());
+        CompanyDto picked = (CompanyDto) shadowOf(list).getResultIntent().getSerializableExtra(CompanyManagerActivity.KEY_SELECT_COMPANY);
+        assertEquals("3402", picked.getOid());
+        // Picking stores nothing.
+        assertEquals(3, standIn.records("companies").size());
+    }
 }
